When the row_seasons layout drifts away from what its binding expects, binding reports only the first required child it cannot find. If the title and the right-hand view are both gone, the exception names only the title. Whoever fixes that and runs again then hits a second failure for the right-hand view. Binding should check all three required children and report every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change.

Today `bind` first casts the root to `ConstraintLayout`. It then walks a nested chain of lookups for `txtSeasonTitle`, `viewSeasonLeft` and `viewSeasonRight`. A local `id` is set to the id being looked up at each step. The first null result drops out of the chain, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Because every later lookup sits inside the `if` of the one before, a missing title means the other two are never looked up. The message can only ever name one view, even when the layout is missing several.

That is the whole cause. The control flow is built to stop at the first failure, and `id` holds one value. To report everything, the three lookups have to run one after another without depending on each other. The failures have to be collected somewhere that can hold more than one id.

I could keep the nested shape and add a second pass in the failure path that re-runs the lookups. That would look up the same ids twice and spread the logic across two places. I will instead flatten the lookups into three separate `if` blocks. Each one appends its id to a `List<Integer>` named `missingIds` when the lookup returns null. Then I can check once: if the list is empty, build the binding from the three found views exactly as before, with `seasonsLayout` passed as both root arguments. Otherwise, throw. The order in which ids enter the list is title, left, right, the same order the lookups have always run in. So the message follows the lookup order and stays predictable.

Building the message gets its own private static helper, `missingViewsMessage`, so that `bind` stays readable. The helper has one rule that matters for compatibility. When the list holds a single id, it returns "Missing required view with ID: " concatenated with that id's resource name, exactly the text produced today. A caller or test that matches the current message for a single missing view keeps seeing it unchanged. Only when two or three ids are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `NullPointerException` as the type in both cases, since the task asks for the same exception and callers may catch it by type.

Two examples. First, suppose only `viewSeasonRight` is absent. Today the chain reaches the innermost lookup, `id` is `R.id.viewSeasonRight`, and the message names `viewSeasonRight`, probably in the `package:id/viewSeasonRight` form that `getResourceName` returns. With the new lines, `missingIds` holds one entry, the helper takes the single-id branch, and the text is identical. Second, suppose `txtSeasonTitle` and `viewSeasonRight` are both absent. Today the first `if` fails, `id` is still `R.id.txtSeasonTitle`, and only the title is named. With the new lines, the left view is found, both other ids are collected, and the message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the right view's resource name.

Some behaviour must not move. The cast of the root still comes before any lookup, so a root of the wrong type still throws `ClassCastException` before anything is reported about children. The comment saying so stays true as written. The title is still cast to `TextView` on the line that finds it. A child with that id but the wrong type therefore still throws `ClassCastException` at that point, before the left and right lookups, as it does today when the title is looked up first. The one real difference in work done is that a missing title no longer skips the other two lookups. That costs two extra `findChildViewById` calls, and only on the failure path.

The old comment about `id` tracking the lookup in progress becomes false, because `id` disappears. I replace it with one that describes `missingIds` and shows both the single-view and the several-view outcome. The class header comment also says bind throws naming "the first one missing". That needs to say instead that all three are looked up and every missing one is named in order. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. `StringBuilder` comes from `java.lang` and needs no import.

Callers are unaffected on the success path. The adapter inflates with a parent and `attachToParent` false, then reads `seasonTitle`, `seasonLeftView`, `seasonRightView` and `seasonsLayout`. All of these are still assigned from the same found views in the same constructor. The inflation test that calls `inflate(inflater)` on the real layout goes through the empty-list branch and gets the same binding as before. No public name, constructor signature or return type changes.

A test should pin down three things. Binding a `ConstraintLayout` that lacks only the right view must give a `NullPointerException` whose message equals the current single-id text. Binding one that lacks the title and the right view must give a message listing both names, title first, separated by a comma and a space. Binding a root that is not a `ConstraintLayout` must still give `ClassCastException` even when all three children are missing, which shows the cast still runs before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds the three child views of the row_seasons layout by id and keeps them with the root, which
  * must be a ConstraintLayout. The inflate methods inflate the layout and hand its root to bind.
- * Bind looks up the title, then the left view, then the right view, and throws a
- * NullPointerException naming the first one missing. The root is stored twice, as rootView and
+ * Bind looks up the title, then the left view, then the right view, all three even when one is
+ * missing, and throws a NullPointerException naming every missing one in that order. A single
+ * missing view keeps the one-id message. The root is stored twice, as rootView and
  * seasonsLayout, because both constructor arguments receive the same object.
  */
 package app.databinding;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,21 +72,41 @@
         // The cast comes before any lookup, so a root of another type throws ClassCastException
         // even when every child exists.
         ConstraintLayout seasonsLayout = (ConstraintLayout) rootView;
-        // Id tracks the lookup in progress, so if only viewSeasonRight is missing, the message
-        // names viewSeasonRight.
-        int id = R.id.txtSeasonTitle;
+        // Every lookup runs even after one fails, and missingIds keeps the failed ids in lookup
+        // order, so if only viewSeasonRight is missing, the message names viewSeasonRight, and if
+        // the title and viewSeasonRight are both missing, it names both.
+        List<Integer> missingIds = new ArrayList<>();
         TextView txtSeasonTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtSeasonTitle);
-        if (txtSeasonTitle != null) {
-            id = R.id.viewSeasonLeft;
-            View viewSeasonLeft = ViewBindings.findChildViewById(rootView, R.id.viewSeasonLeft);
-            if (viewSeasonLeft != null) {
-                id = R.id.viewSeasonRight;
-                View viewSeasonRight = ViewBindings.findChildViewById(rootView, R.id.viewSeasonRight);
-                if (viewSeasonRight != null) {
-                    return new RowSeasonsBinding(seasonsLayout, seasonsLayout, txtSeasonTitle, viewSeasonLeft, viewSeasonRight);
-                }
+        if (txtSeasonTitle == null) {
+            missingIds.add(R.id.txtSeasonTitle);
+        }
+        View viewSeasonLeft = ViewBindings.findChildViewById(rootView, R.id.viewSeasonLeft);
+        if (viewSeasonLeft == null) {
+            missingIds.add(R.id.viewSeasonLeft);
+        }
+        View viewSeasonRight = ViewBindings.findChildViewById(rootView, R.id.viewSeasonRight);
+        if (viewSeasonRight == null) {
+            missingIds.add(R.id.viewSeasonRight);
+        }
+        if (missingIds.isEmpty()) {
+            return new RowSeasonsBinding(seasonsLayout, seasonsLayout, txtSeasonTitle, viewSeasonLeft, viewSeasonRight);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-id wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
